The balance header shows whether the balance is masked and whether a refresh is running only through icons and colours. Someone using a screen reader meets two plain tappable items that sound the same in every state, so they can't tell if their balance is hidden or still loading. Both controls should report their kind and current state to assistive technology. They should also take up at least 44dp in height as well as width, even if that makes the header taller. The function's signature, labels, and when the callbacks fire should stay as they are.

The header's two controls are both rows with the same frame: a minimum width of 44dp, a bare `clickable`, and 8dp of horizontal padding. The flags `isMasked` and `isRefreshing` pick what is drawn inside those rows, but neither flag reaches the row's own modifier chain. The state is therefore purely visual, which is what the comment at the top of the file describes when it says the caller changes the flags for the icons and colours to update.

For a sighted user that is enough. For a screen reader, a bare `clickable` contributes a click action and merges the text inside the row, and that is all it says about the control. The comment in `MaskSwitch` states that the label stays the same in both states and only the icon changes, so the spoken result doesn't depend on `isMasked`. The refresh text likewise comes from `ResourceIds2.refreshText` whatever the flag is.

Take the mask control with `isMasked = true` and then `isMasked = false`. Under the present lines the row exposes the same label and the same click action both times, with no role and no on or off value. With the change, the first case exposes a switch that is on and the second a switch that is off, while the label and the action on tap remain. That difference is the heart of the work.

The fitting tool for the mask is `toggleable` from the foundation library, with `Role.Switch` and `value = isMasked`. The composable is already called a switch and already receives a boolean, so nothing has to be invented. I prefer this to describing the state by hand, because a hand-written description needs new translated strings, and the resource objects live outside this file. With a toggle value, the platform supplies the spoken on and off wording in the user's language.

`toggleable` hands its callback the requested new value, while `onMaskClick` takes no argument. I drop the value and call `onMaskClick()` exactly once per tap, as happens now. The caller still owns the flag, so if it ignores the tap, the switch keeps reporting the old value, which is the truth. I don't want local state here, since it could drift from what the caller believes.

On means masked, because the value is `isMasked` itself. That reads correctly as long as the label behind `ResourceIds2.maskText` names the masking rather than the showing of the balance. The resource name suggests it does, but the actual wording probably deserves a quick look in each language before release.

The refresh control is not a toggle, because tapping it starts something and does not flip a setting. It gets `Role.Button`, and while `isRefreshing` is true it also exposes `ProgressBarRangeInfo.Indeterminate`. Indeterminate is the honest choice, since the header knows that a refresh is running but not how far along it is. With `isRefreshing = false` the row exposes the role, the label and the click action and no progress. With `true` it adds the indeterminate range, where today both values expose the same thing. How a screen reader phrases this is its own business, and it may present the row more as a progress indicator than as a button while the refresh lasts.

I put the condition inside the `semantics` block and keep the modifier always present. Choosing between two different chains would also work, but a chain of constant shape leaves the click handling in the same position when the flag flips in the middle of a press. It also keeps the role and the progress on the same row, next to each other in the code.

A tempting extra is to disable the refresh control while a refresh is running. I leave that out. Today a tap calls `onRefreshClick` regardless of `isRefreshing`, and a caller may rely on that to restart or cancel. Disabling it would change when callbacks fire, which nobody asks for, so a comment records that the decision belongs to the caller.

Then there is size. The rows set `minWidth = 44.dp` but no minimum height, so their height comes from the content. If the text and icon need 20dp, the row is 20dp tall today and becomes 44dp tall. Compose can accept touches a little outside the bounds of a small clickable, but that borrows space from whatever sits above or below, and the press highlight stays thin. Reserving the height in the layout is more dependable.

The visible cost is that a header with short content grows, and screens that place it tightly will shift a little. Content that is already taller than 44dp, for instance at a large font scale, keeps its own height because this is only a minimum. A caller that caps the header at 32dp still gets 32dp, since `defaultMinSize` does not push past the incoming maximum. I think that is right, as an explicit limit from outside should win.

Since both rows need the same new minimum, I don't want to write the frame twice again. A small private `HeaderControl` holds the minimum size, the side padding and the vertical centring, and each control passes in its own interaction through the modifier. The dimensions become two named values at the top of the file, so width and height cannot fall out of step. The public composable needs no new parameter.

Moving the frame into a helper changes the order of the modifiers, so I check that carefully. Today the minimum size comes first, then the click, then the padding. In the new arrangement the click comes first and wraps both the minimum size and the padding. The click area covers the full minimum in both arrangements, and the 8dp side margins still respond to taps because the padding remains inside the click.

A Compose UI test should pin the states down. With `isMasked` true the mask node should be on, with false it should be off, and a tap should call `onMaskClick` once without flipping the value while the flag is held still. The refresh node should carry the indeterminate range only while `isRefreshing` is true, and should still call `onRefreshClick` when tapped in that state. Both nodes should measure at least 44dp in each direction when the parent leaves room, which guards the part of the change that is easiest to undo by accident.

@@ -2,8 +2,11 @@
  * Draws a balance header row with a tappable refresh control at the start and a tappable mask
  * toggle pushed to the far end. The public composable only lays out the two private pieces and
  * passes them its flags and click callbacks. It holds no state, so the caller owns isMasked and
- * isRefreshing and must change them in response to the callbacks for the icons and colours to
- * update. Each piece is a padded, clickable row at least 44dp wide.
+ * isRefreshing and must change them in response to the callbacks for the icons, the colours and
+ * the state reported to assistive technology to update. The mask toggle is exposed as a switch
+ * that is on while masked, and the refresh control as a button that reports indeterminate
+ * progress while refreshing. Each piece is a padded row that responds to taps and is at least
+ * 44dp wide and 44dp high, unless the caller limits the header to less.
  */
 package ui.balance.component
 
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,11 +27,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import app.res.ResourceIds2
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
+
+// Smallest width and height of each control, so that both stay easy to hit.
+private val MinTouchTarget = 44.dp
+
+// Margin at the start and end of each control. It belongs to the tappable area.
+private val ControlSidePadding = 8.dp
 
 @Composable
 fun BalanceHeader(
@@ -55,14 +70,15 @@
     onMaskClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Click is applied before padding, so the 8dp side margins also respond to taps. The label
-    // text stays the same in both states and only the icon changes.
-    Row(
-        modifier = modifier
-            .defaultMinSize(minWidth = 44.dp)
-            .clickable { onMaskClick() }
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The label text stays the same in both states and only the icon changes, so the switch role
+    // and its value are what tell a screen reader whether the balance is masked. The caller owns
+    // isMasked, so the requested value is dropped and only the click is passed on.
+    HeaderControl(
+        modifier = modifier.toggleable(
+            value = isMasked,
+            role = Role.Switch,
+            onValueChange = { onMaskClick() },
+        ),
         content = {
             Text(
                 text = stringResource(ResourceIds2.maskText),
@@ -89,12 +105,17 @@
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // The text is the same whether or not a refresh is running, so a running one is also exposed
+    // as indeterminate progress. Taps are still passed on while refreshing, and the caller decides
+    // whether to act on them.
+    HeaderControl(
         modifier = modifier
-            .defaultMinSize(minWidth = 44.dp)
-            .clickable { onRefreshClick() }
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .semantics {
+                if (isRefreshing) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(role = Role.Button) { onRefreshClick() },
     ) {
         val iconResId = if (isRefreshing) {
             ResourceIds.refreshingIcon
@@ -128,3 +149,19 @@
         )
     }
 }
+
+// Shared frame of both controls. The given modifier carries the click handling and is applied
+// first, so the minimum size and the side margins all lie inside the area that responds to taps.
+@Composable
+private fun HeaderControl(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .padding(horizontal = ControlSidePadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
